When a GET or PATCH response arrives without a status category, the module updater throws a NullPointerException instead of retrying. No retry is scheduled, so the server's copy stays out of date until something else happens to trigger an update. Such responses should be retried with backoff, the same way unexpected categories are.

Both response paths read the category as (ResponseStatus) response.result.c and use it straight away. In handleResponse the first thing done with it is the warning that calls name(), and in downloadCurrentFromServer it goes directly into a switch. A null category makes the first throw a NullPointerException at the log line and the second throw at the switch. The default branches, which schedule a retry with the NULL_RESPONSE policy for unknown categories, are never reached. For a PATCH, updateModuleOnServer has already reset patchInProgress and set updateFailedFlag before it calls handleResponse, so the exception escapes to whoever called update or updateModuleOnServer, and no PATCH timer is scheduled. For a GET, the caller that starts the download probably gets the exception instead of false, and no GET retry is scheduled either.

I am reading the category once into a local and checking it for null before logging or switching. A null category gets its own error line with the status code, then the same NULL_RESPONSE backoff delay and retry timer that the default branch uses. That is ELAPSED_TIMER_PATCH_MODULE in handleResponse and ELAPSED_TIMER_GET_MODULE in the download, which returns false. I considered folding null into the default branch, but Java cannot switch on a null enum. A separate early return also keeps the default branch's "Unexpected response category" text for truly unknown values. The download path's closing comment, that every failure path has already scheduled a GET retry, stays true because the new path schedules one too.

Non-null categories behave exactly as before. The only difference is that in handleResponse the status is read once instead of cast twice. The backoff instance is shared, so a missing category lengthens the delay just as a null response does. Nothing here resets the backoff, since only applyResponse does that after a usable body. A test should feed a response whose result has a null category and code 200 to handleResponse and to downloadCurrentFromServer. It should check that no exception escapes, that one retry is scheduled on the matching timer, and that the download returns false.

For example, take a PATCH response whose category is null and whose code is 200. Today handleResponse throws at name() and nothing is rescheduled. With the check, it logs "Missing response category; code: 200" and schedules the PATCH timer after the NULL_RESPONSE delay. A SERVER_ERROR response still takes the SERVER_ERROR delay exactly as now.

@@ -59,8 +59,16 @@
      * non-success category schedules the PATCH timer again after a backoff delay.
      */
     public final void handleResponse(ApiClient.ModuleModel localModule, final ApiResponse response) {
-        Logger.warn(LOG_TAG, "Response; " + ((ResponseStatus) response.result.c).name());
-        switch ((ResponseStatus) response.result.c) {
+        ResponseStatus status = (ResponseStatus) response.result.c;
+        if (status == null) {
+            // A response without a category is retried with the null-response policy.
+            Logger.error(LOG_TAG, "Missing response category; code: " + response.result.b);
+            int delay_millis = (int)backoff.getDelay(RetryPolicy.NULL_RESPONSE);
+            (new MultiTaskHandler(3, core)).scheduleTimer(TimerType.ELAPSED_TIMER_PATCH_MODULE, delay_millis, null);
+            return;
+        }
+        Logger.warn(LOG_TAG, "Response; " + status.name());
+        switch (status) {
             case SUCCESS:
                 applyResponse(response, TimerType.ELAPSED_TIMER_PATCH_MODULE);
                 break;
@@ -179,7 +187,15 @@
         } else {
             Logger.info("MODULE UPDATE-API", "GET Module");
             ApiResponse response = apiManager.performRequest(((ApiClient.IOperationsApi) apiManager.getApi(ApiEndpoint.OPERATIONS)).getModule(apiManager.apiKey));
-            switch ((ResponseStatus) response.result.c) {
+            ResponseStatus status = (ResponseStatus) response.result.c;
+            if (status == null) {
+                // A response without a category is retried with the null-response policy.
+                Logger.error(LOG_TAG, "Missing response category; code: " + response.result.b);
+                int delay_millis = (int)backoff.getDelay(RetryPolicy.NULL_RESPONSE);
+                (new MultiTaskHandler(3, core)).scheduleTimer(TimerType.ELAPSED_TIMER_GET_MODULE, delay_millis, null);
+                return false;
+            }
+            switch (status) {
                 case SUCCESS:
                     // The GET timer is passed so that a success with an empty body retries the
                     // download.
